The aligned-constrained rotation always puts the reference direction in the X–Z plane, so Z is the constrained axis and Y is derived. Many frames, such as a body frame with X along velocity and Y toward a target, need the reference to constrain Y instead. Today callers have to compose an extra fixed rotation about X and work out its rates themselves. Both the plain rotation and the version with angular velocity and acceleration should let the caller choose whether Y or Z is constrained, through a `ConstrainedAxis` choice. Existing calls should keep their current Z-constrained behaviour.

Both `getMotion` overloads build the frame the same way. X is the normalized principal. The part of the reference perpendicular to X is normalized and becomes Z, and Y is taken as Z × X. The choice of Z as the constrained axis is fixed in the code. Callers who want the reference in the X–Y plane have no option. They have to post-multiply by a quarter turn about X and keep track of the sign convention and of how that affects the rate terms.

The work that does not depend on the choice stays as it is. That is the perpendicular component `w` and its first and second derivatives, which the motion overload already builds term by term, and the normalization in `normalizeMotion`. The only thing that depends on the choice is which slot the normalized perpendicular fills and how the third axis follows. If Z is constrained, Y = Z × X, as today. If Y is constrained, Z = X × Y. Both give a right-handed set, so the rows of the matrix stay X, Y, Z in that order.

I will add a small public nested enum `ConstrainedAxis` with values `Y` and `Z`, plus overloads that take it. I prefer it to a boolean because a call like `getMotion(p, r, true)` says nothing at the call site. I also prefer it to a general choice of both the aligned and the constrained axis: that would change the matrix layout, is much larger, and is not needed here. The existing two-argument and three-argument signatures become thin delegations with `ConstrainedAxis.Z`. That way the callers in the local-vertical-local-horizontal and vehicle-velocity axes, and in `AxesAlignedConstrained`, still compile and get exactly the rotation and rates they get now. The null checks for `principal` and `reference` now run inside the new overloads with the same messages. A null `constrained` gets its own `ArgumentNullException`.

In the motion overload, the inline block that differentiates Y = Z × X up to second order becomes a private helper, `crossMotion`. It returns the derivatives of a × b using the product rule: a′×b + a×b′ for the first derivative and a″×b + 2a′×b′ + a×b″ for the second. With arguments (z, x) it gives exactly the three expressions it replaces. With arguments (x, y) it gives Z = X × Y and its rates for the Y-constrained case, so the two branches share one tested formula instead of two near-copies.

The angular velocity code needs no change. The comment above it states that ω = ½ Σ eᵢ × eᵢ′ for any orthonormal frame moving rigidly, and its derivative follows because each eᵢ′ × eᵢ′ term vanishes. That holds whichever axis is derived, so the existing loop stays valid for both orders. The rotation matrix is still built from x[0], y[0] and z[0].

Here is an example with principal (1, 0, 0) and reference (0, 1, 0). Today the perpendicular is (0, 1, 0). It becomes Z, and Y = (0,1,0) × (1,0,0) = (0, 0, −1), so the rows are (1,0,0), (0,0,−1) and (0,1,0): a quarter turn about X. With `ConstrainedAxis.Y`, Y = (0, 1, 0) and Z = X × Y = (0, 0, 1), so the matrix is the identity. With principal (0, 0, 1) and reference (1, 0, 1), the perpendicular is (1, 0, 0). The Z choice gives Y = (1,0,0) × (0,0,1) = (0, −1, 0). The Y choice gives Z = (0,0,1) × (1,0,0) = (0, 1, 0).

Edge cases are as before. Parallel directions, or a zero vector, still fail in `normalize`, whichever axis is chosen. The order clamp to at most 2 and to what both motions provide is untouched, so `crossMotion` never reads past the arrays it is given. In the plain overload, `principal.cross(c)` is normalized just as `z.cross(principal)` already is, which guards against round-off drift from unit length.

Tests should pin down three things. The Z overloads must return bit-identical results to the two-argument and three-argument calls. The Y variant must give the identity quaternion for the first example. For a rotating pair of vectors, the angular velocity from the Y variant must equal the one from the Z variant, because the two frames differ only by a constant quarter turn about X, and their rates should agree with finite differences of the rotation. The class comment also needs rewording, since it currently says Z is always the constrained axis.

@@ -7,15 +7,27 @@
 import javax.annotation.Nonnull;
 
 /**
- * Computes the orientation of axes whose X axis is aligned with a principal direction and whose Z
- * axis lies in the plane of the principal and a reference direction, on the reference's side; Y
- * completes the right-handed set (Y = Z × X). The rotation is from the axes in which both
- * directions are expressed to the aligned axes (see {@link UnitQuaternion}).
+ * Computes the orientation of axes whose X axis is aligned with a principal direction and one of
+ * whose other axes lies in the plane of the principal and a reference direction, on the
+ * reference's side. By default that axis is Z and Y completes the right-handed set (Y = Z × X);
+ * when Y is constrained instead, Z completes it (Z = X × Y). The rotation is from the axes in
+ * which both directions are expressed to the aligned axes (see {@link UnitQuaternion}).
  */
 public final class AlignedConstrained
 {
     private AlignedConstrained()
     {
+    }
+
+    /**
+     * The axis that the reference direction constrains.
+     */
+    public enum ConstrainedAxis
+    {
+        /** The Y axis lies in the plane of the principal and the reference. */
+        Y,
+        /** The Z axis lies in the plane of the principal and the reference. */
+        Z
     }
 
     /**
@@ -28,6 +40,25 @@
     @Nonnull
     public static UnitQuaternion getMotion(@Nonnull UnitCartesian principal, @Nonnull UnitCartesian reference)
     {
+        return getMotion(principal, reference, ConstrainedAxis.Z);
+    }
+
+    /**
+     * Computes the rotation to the aligned-constrained axes.
+     * @param principal The direction of the X axis.
+     * @param reference The direction that constrains the chosen axis; not parallel to {@code principal}.
+     * @param constrained The axis that lies in the plane of the two directions, on the reference's side.
+     * @return The rotation.
+     * @throws ArithmeticException if the directions are parallel.
+     */
+    @Nonnull
+    public static UnitQuaternion getMotion(@Nonnull UnitCartesian principal, @Nonnull UnitCartesian reference,
+                                           @Nonnull ConstrainedAxis constrained)
+    {
+        if (constrained == null)
+        {
+            throw new ArgumentNullException("constrained");
+        }
         if (principal == null)
         {
             throw new ArgumentNullException("principal");
@@ -37,9 +68,13 @@
             throw new ArgumentNullException("reference");
         }
         Cartesian x = Cartesian.toCartesian(principal);
-        UnitCartesian z = Cartesian.toCartesian(reference).subtract(x.multiply(reference.dot(principal))).normalize();
-        UnitCartesian y = z.cross(principal).normalize();
-        return new UnitQuaternion(rows(principal, y, z));
+        UnitCartesian c = Cartesian.toCartesian(reference).subtract(x.multiply(reference.dot(principal))).normalize();
+        if (constrained == ConstrainedAxis.Y)
+        {
+            return new UnitQuaternion(rows(principal, c, principal.cross(c).normalize()));
+        }
+        UnitCartesian y = c.cross(principal).normalize();
+        return new UnitQuaternion(rows(principal, y, c));
     }
 
     /**
@@ -57,6 +92,30 @@
                                                                @Nonnull Motion1<Cartesian> reference,
                                                                int order)
     {
+        return getMotion(principal, reference, order, ConstrainedAxis.Z);
+    }
+
+    /**
+     * Computes the rotation to the aligned-constrained axes and its angular velocity and
+     * acceleration, expressed in the original axes.
+     * @param principal The principal vector and its derivatives.
+     * @param reference The reference vector and its derivatives.
+     * @param order The number of derivatives wanted; the result holds at most the number both
+     * motions provide, and at most 2.
+     * @param constrained The axis that lies in the plane of the two vectors, on the reference's side.
+     * @return The rotation and its derivatives.
+     * @throws ArithmeticException if the directions are parallel or a vector is zero.
+     */
+    @Nonnull
+    public static Motion2<UnitQuaternion, Cartesian> getMotion(@Nonnull Motion1<Cartesian> principal,
+                                                               @Nonnull Motion1<Cartesian> reference,
+                                                               int order,
+                                                               @Nonnull ConstrainedAxis constrained)
+    {
+        if (constrained == null)
+        {
+            throw new ArgumentNullException("constrained");
+        }
         if (principal == null)
         {
             throw new ArgumentNullException("principal");
@@ -88,17 +147,19 @@
                 w[2] = q[2].subtract(x[0].multiply(s2)).subtract(x[1].multiply(2.0 * s1)).subtract(x[2].multiply(s0));
             }
         }
-        Cartesian[] z = normalizeMotion(new Motion1<Cartesian>(w), n);
-
-        Cartesian[] y = new Cartesian[n + 1];
-        y[0] = z[0].cross(x[0]);
-        if (n >= 1)
-        {
-            y[1] = z[1].cross(x[0]).add(z[0].cross(x[1]));
-            if (n >= 2)
-            {
-                y[2] = z[2].cross(x[0]).add(z[1].cross(x[1]).multiply(2.0)).add(z[0].cross(x[2]));
-            }
+        Cartesian[] c = normalizeMotion(new Motion1<Cartesian>(w), n);
+
+        Cartesian[] y;
+        Cartesian[] z;
+        if (constrained == ConstrainedAxis.Y)
+        {
+            y = c;
+            z = crossMotion(x, y, n);
+        }
+        else
+        {
+            z = c;
+            y = crossMotion(z, x, n);
         }
 
         UnitQuaternion rotation = new UnitQuaternion(new Matrix3By3(
@@ -144,6 +205,25 @@
         return result;
     }
 
+    /**
+     * Computes the cross product of two motions, a × b, and up to two of its derivatives.
+     */
+    @Nonnull
+    private static Cartesian[] crossMotion(@Nonnull Cartesian[] a, @Nonnull Cartesian[] b, int order)
+    {
+        Cartesian[] result = new Cartesian[order + 1];
+        result[0] = a[0].cross(b[0]);
+        if (order >= 1)
+        {
+            result[1] = a[1].cross(b[0]).add(a[0].cross(b[1]));
+            if (order >= 2)
+            {
+                result[2] = a[2].cross(b[0]).add(a[1].cross(b[1]).multiply(2.0)).add(a[0].cross(b[2]));
+            }
+        }
+        return result;
+    }
+
     @Nonnull
     private static Matrix3By3 rows(@Nonnull UnitCartesian x, @Nonnull UnitCartesian y, @Nonnull UnitCartesian z)
     {
